Several checks in the FRS device test can pass without proving what they claim. The restart check passes even if the writes or the copy were refused, and the tag count hides repeated item codes. A tag read that consumes no bytes hangs the test instead of failing it.

In the restart test, item 0200 is written, copied to the user configuration, and 0201 is written. All three `sendReceive` replies are thrown away. The final assertion reads 01 from 0201 after `resetScanner` and calls that "lost at restart". If the simulator refused the 0201 write, 0201 would still read 01 after the reset and the assertion would pass. If the copy was refused, 0200 would only pass when its factory value happens to be 00. Take a NAK for the 0201 write: today the test goes on, resets, reads 01 and passes. With the change, the ACK check on that write fails.

I will check each reply. For the two writes I compare against `DeviceFRS.ACK`, as the earlier test already does for item writes. For the copy I use `DeviceFRS.commandSuccess`, because I am not sure its success reply is a bare ACK. I also read 0201 before the reset and require 00. That makes the later 01 mean a real loss and not a write that never landed. Reading 0200 before the reset would add little, since the copy check covers it.

In the configuration test, tags go into a `HashMap` with `put`, so a repeated item code silently replaces the earlier value. Take a stream with 0001 twice plus seven other distinct items. That is nine tags, yet the map holds eight entries and `assertEquals(8, tags.size())` passes. Using `assertNull` on the result of `put` fails at the second 0001 and names the code.

The loop runs while `all.remaining() > 0`. If `getNextTagFromBuffer` ever returns without advancing the buffer, the test spins forever instead of failing. Recording `remaining()` before each call and asserting it dropped turns that hang into a failure on the first iteration that consumes nothing.

None of this drops or loosens an existing check. The expected values 03, 0002, the marker string and the count of eight all stay.

@@ -85,8 +85,12 @@
         ByteBuffer all = d.readAllConfigFromDevice();
         Map<String, String> tags = new HashMap<>();
         while (all.remaining() > 0) {
+            int before = all.remaining();
             AbstractMap.SimpleEntry<String, String> t = d.getNextTagFromBuffer(all);
-            tags.put(t.getKey(), t.getValue());
+            // A tag that consumes nothing would loop forever, and a repeated code would be hidden
+            // by the map and still give the expected count.
+            assertTrue(all.remaining() < before, "each tag consumes bytes");
+            assertNull(tags.put(t.getKey(), t.getValue()), "item " + t.getKey() + " appears twice");
         }
         assertEquals("03", tags.get("0100"));
         assertEquals("0002", tags.get("0001"), "2-byte value item");
@@ -117,10 +121,12 @@
         assertEquals(script, new String(r, "ISO-8859-1").substring(8));
 
         // Item 0200 is set to 00 and copied to the user configuration. Then 0201 is set to 00
-        // without a copy.
-        d.sendReceive(ArrayUtils.addAll(DeviceFRS.WRITE_CONFIGURATION_ITEM, b("020000")));
-        d.sendReceive(DeviceFRS.COPY_CURRENTCONFIGURATION_TO_USERCONFIGURATION);
-        d.sendReceive(ArrayUtils.addAll(DeviceFRS.WRITE_CONFIGURATION_ITEM, b("020100")));
+        // without a copy. Every reply is checked, so a refused write cannot pass for a lost one.
+        assertArrayEquals(DeviceFRS.ACK, d.sendReceive(ArrayUtils.addAll(DeviceFRS.WRITE_CONFIGURATION_ITEM, b("020000"))));
+        assertTrue(DeviceFRS.commandSuccess(d.sendReceive(DeviceFRS.COPY_CURRENTCONFIGURATION_TO_USERCONFIGURATION)), "copy to user configuration");
+        assertArrayEquals(DeviceFRS.ACK, d.sendReceive(ArrayUtils.addAll(DeviceFRS.WRITE_CONFIGURATION_ITEM, b("020100"))));
+        // 0201 must really hold 00 before the reset, or reading 01 afterwards proves nothing.
+        assertArrayEquals(b("00"), d.sendReceive(ArrayUtils.addAll(DeviceFRS.READ_CONFIGURATION_ITEM, b("0201"))), "written before the reset");
         d.resetScanner();
         assertArrayEquals(b("00"), d.sendReceive(ArrayUtils.addAll(DeviceFRS.READ_CONFIGURATION_ITEM, b("0200"))));
         // After the reset, 0200 keeps 00 from the user copy, while 0201 returns to 01.
